The interpreter tests show that a failing statement does not stop the loop, but only for the simplest cases: a top-level error call and a few syntax errors. Nothing checks what happens when an error is raised deeper down. Cases that need covering are a failure inside a function body, inside a forall, at the bottom of a recursion, or in the middle of an assignment. Also uncovered are a definition that fails to parse, and a library on the command line or a loaded file that fails part-way. Add cases for these, so that recovery after an error is checked beyond the top level.

The header of this test class says the errors are expected as printed lines, and that this shows a failing statement does not stop the ones after it. That is true as far as it goes. What it actually exercises is narrow. In expressionsAndFunctions, error("bad ", 42) is called directly at top level. The dispatch test covers arity mismatches and an unknown function name, both of which fail before any body runs. The syntax test covers parse failures of plain expressions. The load test has one error call at top level of a file.

Nothing raises an error while a user function is running, while a forall is iterating, or several calls deep in a recursion. Those are the cases where an interpreter has state to unwind: argument registers, locals declared with var, and the loop variable's own register, which the scoping test already says exists. A bug there would pass every present test.

I want tests that put an error in each of those positions and then show two things. The error line must appear, and the statements after it behave as if nothing had happened.

I stay inside what the file already relies on: Repl.results, Repl.load and Repl.main. I use only message shapes the existing expectations already show. Those are "FS Exception: " followed by the joined arguments of error, "X is not defined" for an unknown name, "<Expr name(params)>" for a definition, and "Syntax Error: Expected ), found .." for an unclosed bracket before the period. Every new name starts with r or l, or is a fresh word like cube or base. The class comment points out that definitions persist in the shared interpreter, so fresh names keep the new cases from colliding with num, dg, si and the rest.

The first new case is runtimeErrorsDoNotStopTheLoop. It defines rf(x) = if x > 0 then x else error("neg ", x). Then rf(3), rf(0) and rf(4) must give "3", "FS Exception: neg 0" and "4". The call in between fails inside a body, and the next call still binds its parameter correctly.

The same case adds forall ri in [1, 2] : error("in loop ", ri). The first iteration fails, so the line is "FS Exception: in loop 1". rundefined(2) + 1 gives "FS Exception: rundefined is not defined", from inside a larger expression rather than as the whole statement.

Finally, rv = 1, then rv = error("no ", 2), then rv, must give "1", "FS Exception: no 2" and "1". The right-hand side fails before the assignment can happen, so the variable keeps its old value. Today none of these lines is run at all. With the new case, each is one expected line in order, the way the other tests are written.

The second case, errorsInsideCallsLeaveNoState, goes after the scoping test because it extends that test's point. rl(x) = (var rt; rt = x; error("stop")) sets its local and then fails. rl(5) must print "FS Exception: stop". Then rt at top level must print "rt", the bare atom, just as ss does in scopingOfLocalsAndLoopVariables. So a local must not leak even when the function exits through an error.

After that, rc(n) = if n == 0 then error("bottom") else rc(n - 1) fails four calls deep with rc(3). A fresh recursive rg(n) = if n < 1 then 0 else n + rg(n - 1) must then give 10 for rg(4) and 6 for rg(3). A frame or register left behind by the failed recursion would probably show up as a wrong sum here. I write the comment about this as "still works" rather than claiming anything about how frames are kept.

For syntax errors I extend the existing test instead of adding another, since its shape already fits. I append rq(x) = (x + 1. and then rq(1). to its input. Expected are "Syntax Error: Expected ), found .." and "FS Exception: rq is not defined". This pins down that a definition whose body fails to parse defines nothing, rather than leaving a half-built rq. The same unclosed-bracket message already comes from (1 + 2., so the first line is grounded. The second follows the dundefined pattern. The comment above that test says the statement after each malformed one "still gives its value". That is no longer exactly true for the rq pair, so I add a sentence to it.

For loading, the present test only checks an FS exception in a file. I add loadingAFileReportsSyntaxErrorsAndKeepsGoing. It loads "lw = (1 + 2.\nlw = 3.\n" and checks that the output names the syntax error and mentions "Expected )", then that lw afterwards is 3. The REPL recovers at the next period, as the syntax test shows for (1 + 2. followed by 3 + 4. The file loader probably uses the same parser.

I do not know how the loader prefixes syntax errors. The exception case starts with "FS Exception: file:", but a syntax error may carry its location differently. So I assert with contains rather than an exact string or a startsWith.

The last gap is the command line. startLoadsFilesAndRunsTheLoop loads a clean library only. I add startReportsLibraryErrorsAndKeepsGoing. It writes a temp library holding cube(x) = x * x * x., then error("lib failed")., then base = 2. It runs Repl.main with "cube(base).\n" on stdin and the library path. The output must contain "lib failed", and it must contain "> 8\n", which is only possible if both the definition before the error and the assignment after it took effect.

I keep these as contains checks too. Where the library's error line lands relative to the banner is not something the existing expectations show. For the same reason I do not assert the exit status for this run. The temp file is deleted in a finally block, as in the existing test.

That adds a second test which starts a new JVM, so the class comment's "one test starts the real program in a new JVM" becomes false. I change it to say two tests do. The sentence about errors as printed lines stays true.

No existing expectation is loosened or removed. The syntax test only gains two trailing lines, and every other test is untouched apart from its neighbours being inserted.

@@ -1,7 +1,7 @@
 /*
  * Checks the read-eval loop end to end. Most tests feed statements through Repl.results and
- * compare the result lines in order, and one test starts the real program in a new JVM. Names such
- * as num, dg and si are chosen per test because definitions persist in the shared interpreter.
+ * compare the result lines in order, and two tests start the real program in a new JVM. Names
+ * such as num, dg and si are chosen per test because definitions persist in the shared interpreter.
  * Errors are expected as printed lines, which also shows that a failing statement does not stop
  * the statements after it.
  */
@@ -30,6 +30,22 @@
             // square(7), ** Done for head([]), and exit status 0 once stdin runs out.
             String out = Repl.main("square(7).\nhead([]).\n", lib.getPath());
             assertEquals("FrameScript System\n> 49\n> ** Done\n> exit=0", out);
+        } finally {
+            lib.delete();
+        }
+    }
+
+    @Test
+    void startReportsLibraryErrorsAndKeepsGoing() throws Exception {
+        // A library whose middle statement fails. The definition before the error and the
+        // assignment after it both take effect, so cube(base) gives 8 at the prompt.
+        File lib = File.createTempFile("lib", ".fs");
+        try {
+            Files.writeString(lib.toPath(),
+                "cube(x) = x * x * x.\nerror(\"lib failed\").\nbase = 2.\n");
+            String out = Repl.main("cube(base).\n", lib.getPath());
+            assertTrue(out.contains("lib failed"), out);
+            assertTrue(out.contains("> 8\n"), out);
         } finally {
             lib.delete();
         }
@@ -109,6 +125,25 @@
     }
 
     @Test
+    void runtimeErrorsDoNotStopTheLoop() {
+        // rf fails inside its body for 0, and the next call still binds its own x. An error in
+        // the first pass of a forall ends the loop. A failing right-hand side leaves rv at 1.
+        assertEquals(List.of("<Expr rf(x)>", "3", "FS Exception: neg 0", "4",
+                "FS Exception: in loop 1", "FS Exception: rundefined is not defined",
+                "1", "FS Exception: no 2", "1"),
+            Repl.results("rf(x) = if x > 0 then x else error(\"neg \", x).\n"
+                + "rf(3).\n"
+                + "rf(0).\n"
+                + "rf(4).\n"
+                + "forall ri in [1, 2] : error(\"in loop \", ri).\n"
+                // the unknown name is found inside a larger expression
+                + "rundefined(2) + 1.\n"
+                + "rv = 1.\n"
+                + "rv = error(\"no \", 2).\n"
+                + "rv.\n"));
+    }
+
+    @Test
     void scopingOfLocalsAndLoopVariables() {
         // si stays 100 after the loop, so the loop variable has its own register. In ssum, the
         // body's updates reach the local ss, which sums to 10, yet ss at top level is only the
@@ -127,13 +162,33 @@
     }
 
     @Test
+    void errorsInsideCallsLeaveNoState() {
+        // rl fails after setting its local, yet rt at top level is only the atom. rc fails at the
+        // bottom of its recursion, and the recursive rg afterwards still gives 4 + 3 + 2 + 1 = 10
+        // and 3 + 2 + 1 = 6.
+        assertEquals(List.of("<Expr rl(x)>", "FS Exception: stop", "rt", "<Expr rc(n)>",
+                "FS Exception: bottom", "<Expr rg(n)>", "10", "6"),
+            Repl.results("rl(x) = (var rt; rt = x; error(\"stop\")).\n"
+                + "rl(5).\n"
+                + "rt.\n"
+                + "rc(n) = if n == 0 then error(\"bottom\") else rc(n - 1).\n"
+                + "rc(3).\n"
+                + "rg(n) = if n < 1 then 0 else n + rg(n - 1).\n"
+                + "rg(4).\n"
+                + "rg(3).\n"));
+    }
+
+    @Test
     void syntaxErrorsDoNotStopTheLoop() {
         // Each malformed statement prints one syntax error naming the token found, and the
-        // statement after it still gives its value.
+        // statement after it still gives its value. A definition that fails to parse defines
+        // nothing, so calling rq afterwards reports it as not defined.
         assertEquals(List.of("Syntax Error: Expected ), found ..", "7",
                 "Syntax Error: Expected an expression, found ..", "5",
-                "Syntax Error: Expected ], found ..", "42", "Syntax Error: Expected a list, found ..", "48"),
-            Repl.results("(1 + 2.\n3 + 4.\nforall x in [1] : .\n5.\n[a, b.\n6 * 7.\nforall x in .\n6 * 8.\n"));
+                "Syntax Error: Expected ], found ..", "42", "Syntax Error: Expected a list, found ..", "48",
+                "Syntax Error: Expected ), found ..", "FS Exception: rq is not defined"),
+            Repl.results("(1 + 2.\n3 + 4.\nforall x in [1] : .\n5.\n[a, b.\n6 * 7.\nforall x in .\n6 * 8.\n"
+                + "rq(x) = (x + 1.\nrq(1).\n"));
     }
 
     @Test
@@ -144,4 +199,13 @@
         assertTrue(out.startsWith("FS Exception: file:") && out.contains("lq failed"), out);
         assertEquals(List.of("2"), Repl.results("lv."));
     }
+
+    @Test
+    void loadingAFileReportsSyntaxErrorsAndKeepsGoing() throws Exception {
+        // The first statement of the file does not parse. Loading goes on at the next statement,
+        // so lw is 3 afterwards.
+        String out = Repl.load("lw = (1 + 2.\nlw = 3.\n");
+        assertTrue(out.contains("Syntax Error") && out.contains("Expected )"), out);
+        assertEquals(List.of("3"), Repl.results("lw."));
+    }
 }
